The code that handles a day's attendance response repeats itself. Each of the eleven categories spells out the same bean construction with its own zero headcount, so the few things that differ between rows are hard to pick out. The handling of an unreadable response is also written twice, and the two copies could drift apart. Tidy this up so that each category states only its own icon, title and type, and the format-error reaction exists once. Nothing visible may change: same rows in the same order, same message, same retry behaviour.

The success handler does two repetitive things. It fills mDataList with eleven starting rows, each built by a full WorkClockInStatisticBean constructor call wrapped in mDataList.add. It also reacts to bad data in two places: the else branch for a data field that is not an array, and the catch block for a JSONException. Neither is a bug today, but both make the method longer than its logic deserves.

In the row block, only three values differ from line to line: the icon resource, the title resource and the flag from WorkClockInNewFragment. The third constructor argument is always 0, and it sits between the title and the flag on every line. A reader has to check eleven times that it really is zero everywhere, and a new category means copying it once more. A small private method taking just the three varying values, and supplying the zero itself, states that rule in one place.

I considered a static table of icon, title and flag triples with a loop over it. It would need a holder type or parallel arrays, and the icons, titles and flags would be harder to match up than in eleven plain calls. Keeping the calls in sequence also leaves the display order readable from top to bottom, which the comment above the block relies on. So I keep one call per row and only shrink what each call says.

The error handling is nearly the same in both places. Each refreshes the adapter and shows the work_clock_in_statistic_data_format_error_hint toast on mActivity. The catch block also clears mDataList first, because a failure can come from reading an entry once the rows are already in the list. The else branch works on a list that is already empty, as its own comment says. Clearing it again there does nothing, so the shared method can always clear, refresh and show the toast, in that order, and suit both callers.

The one real difference must not be folded in. The catch block sets isFirstLoaded to false so that the next request can retry the same day, while the non-array branch leaves the flag alone. If the shared method reset the flag, a non-array response would start allowing repeat requests, which is a change in behaviour. I therefore leave that assignment in the catch block and say in the method's comment that the flag is the caller's business.

Take the late category. Today its row is built with the late icon, the late title, 0 and LATE_FLAG; afterwards the call passes the icon, title and LATE_FLAG, and the bean still receives 0 as its count, in third position. Now take a response whose first entry is read but whose second is not a JSON object. Today getJSONObject throws, the eleven rows are cleared to none, the adapter refreshes, the toast appears and isFirstLoaded ends as false. With the shared method the same steps happen in the same order. If data is an object instead of an array, the list is empty before and after, with one refresh and one toast either way.

Both methods belong inside the callback class, next to the handler that uses them, and can be private. WorkClockInActivity only calls requestClockInStatistic on the fragment, and the view binding only calls onClick, so neither is touched. I type the flag parameter as String, because the handler matches a bean's type against a string read from the response. That the flag constants are declared as strings is probably so, and the compiler will confirm it.

A test should pin down the outcome rather than the helpers. An empty data array should give eleven rows in the present order, each with a count of zero and its own flag. A data object should give an empty list and the format message without resetting isFirstLoaded. An array with a bad entry should give an empty list, the same message and a reset flag. Those three cases cover every path whose wording changes here.

@@ -304,6 +304,23 @@
             mActivity.cancelDialog();
         }
 
+        /**
+         * Appends one category row with a headcount of zero.
+         */
+        private void addEmptyCategory(int iconRes, int titleRes, String type) {
+            mDataList.add(new WorkClockInStatisticBean(iconRes, titleRes, 0, type));
+        }
+
+        /**
+         * Empties the list, refreshes it and shows the format error toast. isFirstLoaded is left
+         * to the caller, because the two error cases treat it differently.
+         */
+        private void showDataFormatError() {
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            ToastUtil.show(mActivity, getString(R.string.work_clock_in_statistic_data_format_error_hint));
+        }
+
         @Override
         public void onSuccess(String result, String msg) {
             try {
@@ -323,17 +340,17 @@
                     // All eleven categories are added with a count of zero in a fixed display
                     // order. Categories absent from the response therefore still appear, showing
                     // zero.
-                    mDataList.add(new WorkClockInStatisticBean(R.mipmap.ic_work_clock_in_statistic_normal, R.string.work_clock_in_statistic_normal,0, WorkClockInNewFragment.NORMAL_FLAG));
-                    mDataList.add(new WorkClockInStatisticBean(R.mipmap.ic_work_clock_in_statistic_late, R.string.work_clock_in_statistic_late,0,WorkClockInNewFragment.LATE_FLAG));
-                    mDataList.add(new WorkClockInStatisticBean(R.mipmap.ic_work_clock_in_statistic_early, R.string.work_clock_in_statistic_early,0,WorkClockInNewFragment.EARLY_FLAG));
-                    mDataList.add(new WorkClockInStatisticBean(R.mipmap.ic_work_clock_in_statistic_lack, R.string.work_clock_in_statistic_lack,0,WorkClockInNewFragment.MISSING_FLAG));
-                    mDataList.add(new WorkClockInStatisticBean(R.mipmap.ic_work_clock_in_statistic_leave, R.string.work_clock_in_statistic_leave,0,WorkClockInNewFragment.LEAVE_FLAG));
-                    mDataList.add(new WorkClockInStatisticBean(R.mipmap.ic_work_clock_in_statistic_device_exc, R.string.work_clock_in_statistic_device_exc,0,WorkClockInNewFragment.DEVICE_EXCEPTION_FLAG));
-                    mDataList.add(new WorkClockInStatisticBean(R.mipmap.ic_work_clock_in_statistic_add_exc, R.string.work_clock_in_statistic_add_exc,0,WorkClockInNewFragment.LOCAL_EXCEPTION_FLAG));
-                    mDataList.add(new WorkClockInStatisticBean(R.mipmap.ic_work_clock_in_statistic_white_list, R.string.work_clock_in_statistic_white_list,0,WorkClockInNewFragment.WHITE_FLAG));
-                    mDataList.add(new WorkClockInStatisticBean(R.mipmap.ic_work_clock_in_statistic_rest, R.string.work_clock_in_statistic_rest,0,WorkClockInNewFragment.REST_FLAG));
-                    mDataList.add(new WorkClockInStatisticBean(R.mipmap.ic_work_clock_in_statistic_on_sign_in, R.string.work_clock_in_statistic_no_sign_in_new,0,WorkClockInNewFragment.NO_SIGN_IN_FLAG));
-                    mDataList.add(new WorkClockInStatisticBean(R.mipmap.ic_work_clock_in_statistic_on_sign_out, R.string.work_clock_in_statistic_no_sign_out_new,0,WorkClockInNewFragment.NO_SIGN_OUT_FLAG));
+                    addEmptyCategory(R.mipmap.ic_work_clock_in_statistic_normal, R.string.work_clock_in_statistic_normal, WorkClockInNewFragment.NORMAL_FLAG);
+                    addEmptyCategory(R.mipmap.ic_work_clock_in_statistic_late, R.string.work_clock_in_statistic_late, WorkClockInNewFragment.LATE_FLAG);
+                    addEmptyCategory(R.mipmap.ic_work_clock_in_statistic_early, R.string.work_clock_in_statistic_early, WorkClockInNewFragment.EARLY_FLAG);
+                    addEmptyCategory(R.mipmap.ic_work_clock_in_statistic_lack, R.string.work_clock_in_statistic_lack, WorkClockInNewFragment.MISSING_FLAG);
+                    addEmptyCategory(R.mipmap.ic_work_clock_in_statistic_leave, R.string.work_clock_in_statistic_leave, WorkClockInNewFragment.LEAVE_FLAG);
+                    addEmptyCategory(R.mipmap.ic_work_clock_in_statistic_device_exc, R.string.work_clock_in_statistic_device_exc, WorkClockInNewFragment.DEVICE_EXCEPTION_FLAG);
+                    addEmptyCategory(R.mipmap.ic_work_clock_in_statistic_add_exc, R.string.work_clock_in_statistic_add_exc, WorkClockInNewFragment.LOCAL_EXCEPTION_FLAG);
+                    addEmptyCategory(R.mipmap.ic_work_clock_in_statistic_white_list, R.string.work_clock_in_statistic_white_list, WorkClockInNewFragment.WHITE_FLAG);
+                    addEmptyCategory(R.mipmap.ic_work_clock_in_statistic_rest, R.string.work_clock_in_statistic_rest, WorkClockInNewFragment.REST_FLAG);
+                    addEmptyCategory(R.mipmap.ic_work_clock_in_statistic_on_sign_in, R.string.work_clock_in_statistic_no_sign_in_new, WorkClockInNewFragment.NO_SIGN_IN_FLAG);
+                    addEmptyCategory(R.mipmap.ic_work_clock_in_statistic_on_sign_out, R.string.work_clock_in_statistic_no_sign_out_new, WorkClockInNewFragment.NO_SIGN_OUT_FLAG);
                     for (int i = 0; i < dataArray.length(); i++){
                         JSONObject dataObj = dataArray.getJSONObject(i);
                         String type = dataObj.optString("type");
@@ -354,18 +371,14 @@
                     // category counts. optInt gives 0 when that field is missing.
                     mStatisticPersonCountTV.setText(rootJsonObj.optInt("number") + getString(R.string.person));
                 }else {
-                    // Refreshes the now-empty list before showing the error toast.
-                    mAdapter.notifyDataSetChanged();
-                    ToastUtil.show(mActivity, getString(R.string.work_clock_in_statistic_data_format_error_hint));
+                    showDataFormatError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Clearing isFirstLoaded lets the next requestClockInStatistic call retry the same
                 // day, unlike the non-array case above.
                 isFirstLoaded = false;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                ToastUtil.show(mActivity, getString(R.string.work_clock_in_statistic_data_format_error_hint));
+                showDataFormatError();
             }
         }
     }
